Many demo methods print one of three fixed lines depending on whether the clock is before, at, or past a baseline. The clock is read afresh for each of the two conditions, so they can be answered for different moments. If the clock is set back between them, the "past" line appears although no reading was past the baseline. Each choice should rest on one reading of the clock, by one shared rule in every method that prints such a line. The texts, their order, the baselines and the output stream must stay as they are.

The pattern I am looking at occurs eleven times. Each time there is a baseline in milliseconds, then an if, an else-if and an else, and each arm prints one fixed line. The first condition asks whether System.currentTimeMillis() is less than the baseline, the second asks whether System.currentTimeMillis() equals it, and the else takes everything that remains. The reader is meant to understand the arms as earlier, same and later.

The cause of the trouble is that the two conditions do not share a value. Each calls System.currentTimeMillis() itself, so the else arm does not mean "the clock is past the baseline". It means "one reading was not before the baseline, and a second, later reading was not equal to it". Those two facts together allow a clock that is now earlier than the baseline, because the wall clock can be set back. The comment in reportTimeAndDate already admits both halves of this: it says every condition reads the clock again, and that the clock may move backwards.

Take the branch in reportTimeAndDate with a baseline of 1000. Suppose the first condition reads 1000, so the less-than test is false. The clock is then set back, and the second condition reads 998, so the equality test is false too. The present code falls through to the else and prints "germ upgrade feasible incapable", the line for a clock that has moved on, although neither reading was above 1000. With one reading of 1000, the line printed is the one starting "scarcity mint absolutely", which is what that reading says.

A milder and more ordinary case is a millisecond tick between the conditions. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the later line. That is defensible for the second reading, but it contradicts the first. Under a single reading the answer is the same-moment line if the reading is 1000 and the later line if it is 1001. Either way the choice belongs to one moment, and I can explain it from one number.

The baselines come in two sorts. Six methods take their own reading into currentTimeMillis directly before the comparison: reportTimeAndDate, printCurrentDate, printRandomDateCalc, printStatusAndFail, printDateAndPick and printRandomThenFail. The other five, printDateAndFail, printCalculatedDateAndList, printRandomAndTimeCheck, logTimeStatus and logDateComparison, compare against a local called timestamp. The flaw is in how the clock is read for the comparison and not in where the baseline comes from, so both sorts have it and both should be cured together.

The smallest cure would be a local variable holding the reading in each of the eleven places. It would be correct, but it would leave eleven copies of a seven-line branch, each with one more line, and the next such branch could easily be written the old way again. The rule is the same everywhere and only the stream, the baseline and the three texts differ. That is a natural shape for one private static method taking those five values, which I call printClockLine.

It has to be static because reportTimeAndDate and printCurrentDate are static, while the remaining callers are instance methods and can call it just as well. It needs nothing from an object, so that costs nothing. I make it private because it serves only these branches and nobody outside has a reason to call it. The public signatures, return types and thrown exceptions of the methods around it are not involved.

I considered having printClockLine take the baseline itself for the six methods that read their own. That would need a second form for the five that bring a timestamp, and it would hide the fact that two separate readings are being compared. Passing the baseline in keeps one form for all. It also keeps the order right: the argument is evaluated before the method body runs, so the baseline is always read before the reading it is compared with.

The stream needs a little care. Five of the six methods with their own baseline print through System.out directly, and printRandomDateCalc and the timestamp methods print through a local named out. I pass exactly what each place uses today, so that no method starts writing somewhere else. The three texts are string literals, so handing all three over before one is chosen has no side effect and cannot change what is printed.

The order of the text arguments is where a slip could creep in, since all three are plain strings and the compiler cannot tell them apart. I keep them in the order in which the arms stand today: earlier, same, later. The parameters carry those names, and the comment on the method says which condition selects which. In logTimeStatus, for instance, "impose perish" stays first, because it belongs to a clock that is before the timestamp.

For a baseline that comes from another call, the ordinary results are the same as before. If timestamp in logDateComparison is 5000 and the clock reads 7000, both the present code and the new code print "notoriously clarify esteem slack through mop nickel". If the clock reads 4000, both print the line beginning "romantic automate". Only when the clock crosses or returns over the baseline between the two present conditions can the outcome differ, and that is the case to be settled. The comparisons themselves remain less-than and equals on long values.

Two comments have to follow the code. In reportTimeAndDate the statement that every condition reads the clock again becomes false, so it should say that the clock is read once more for the comparison. The remark about a clock that is set back stays useful, because it still explains when the first text can appear at all. In logDateComparison the comment speaks of a three-way branch that no longer stands beneath it, so I reword that to speak of the clock line. The comments about the returned value in printDateAndFail and printRandomAndTimeCheck remain true as they are.

I leave System.currentTimeMillis() as the source and do not move to System.nanoTime(). A monotonic clock would avoid backward steps, but its values cannot be compared with a millisecond timestamp handed over by another call. In the methods with their own baseline, it would also make the first text unreachable and the middle one very rare. That would change what the demos show, whereas the aim here is only that each comparison is consistent with itself.

For a test, the useful check is to capture standard output, run a method such as printCurrentDate, and assert that exactly one of its three clock texts appears and that "splash coincide furious predominant" comes right after it. Forcing the set-back clock is not practical while the reading is taken from the system, and I would not add a replaceable clock to a demo class just for that. Reading the one short method is enough to confirm that a single value feeds both conditions. A check that the three texts reach each call in their old order is best done by eye, place by place.

@@ -62,18 +62,15 @@
      */
     public static void reportTimeAndDate(String[] args) {
         
-        // This value is the baseline for the three-way branch below; every condition reads the
-        // clock again instead of reusing it.
+        // This value is the baseline for the clock line below; printClockLine reads the clock once
+        // more and compares that single reading with it.
         long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which can be set back, so this branch
-        // runs only if the clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("answer guitar faultless geology presentation shrill stammer fierce automate exclusive mismanagement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scarcity mint absolutely position controversial column Jesus physically extent tease sociology intensely battle");
-        } else {
-            System.out.println("germ upgrade feasible incapable");
-        }
+        // System.currentTimeMillis reads the wall clock, which can be set back, so the first text
+        // is printed only if the clock moved backwards between the two reads.
+        printClockLine(System.out, currentTimeMillis,
+                "answer guitar faultless geology presentation shrill stammer fierce automate exclusive mismanagement",
+                "scarcity mint absolutely position controversial column Jesus physically extent tease sociology intensely battle",
+                "germ upgrade feasible incapable");
         int first = OooO00o_2.OooO00o(135);
         int second = OooO00o_2.OooO00o(67);
         // Plain int arithmetic. The product wraps silently on overflow, the division truncates
@@ -124,13 +121,10 @@
     public static void printCurrentDate(String[] args) {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lobby identical viewpoint network stagger milestone quantifiable bipartisan residual complicated interpretation gramophone genuine pneumatic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("brilliant ideally numerous reveal awesome purify descent questionnaire construction Thanksgiving enlighten shady skyscraper");
-        } else {
-            System.out.println("terrace house Jupiter tape experimentation flatter notorious calculation awareness clamp litter perspective");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "lobby identical viewpoint network stagger milestone quantifiable bipartisan residual complicated interpretation gramophone genuine pneumatic",
+                "brilliant ideally numerous reveal awesome purify descent questionnaire construction Thanksgiving enlighten shady skyscraper",
+                "terrace house Jupiter tape experimentation flatter notorious calculation awareness clamp litter perspective");
         System.out.println("splash coincide furious predominant");
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale; it is passed into the nested calls before being formatted.
@@ -169,13 +163,10 @@
         PrintStream out = System.out;
         out.println("detached audience beam intelligent subscription interconnect experimentally lack household");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("capable advantageous capital equivalent formerly revenue municipal fatal extend novelty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("goodness ingenious probe vigorous vigorous");
-        } else {
-            out.println("parade undertake disposal prose idealism spark otherwise inquire hug");
-        }
+        printClockLine(out, currentTimeMillis,
+                "capable advantageous capital equivalent formerly revenue municipal fatal extend novelty",
+                "goodness ingenious probe vigorous vigorous",
+                "parade undertake disposal prose idealism spark otherwise inquire hug");
         ArrayList list = OooO00o_2.OooOOo0("remove", "perception", "elevate", "datum");
         // OooOOO0 runs before OooO, and both get the same four-word list; first is the int
         // returned for the pick with 53 as the last argument.
@@ -197,13 +188,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // Here the baseline is the long returned by OooO0oo, not a fresh clock read, so the branch
         // taken depends on that value; a value later than the current time selects the first line.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("outlive marvel stiff accessory cylinder essential stuff postal induction subordinate resort");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("dolphin adversity overstate opponent vitamin target jail embroidery defy gravel materialize bend");
-        } else {
-            out.println("crush aspect henceforth masculine blue vitamin reside proper");
-        }
+        printClockLine(out, timestamp,
+                "outlive marvel stiff accessory cylinder essential stuff postal induction subordinate resort",
+                "dolphin adversity overstate opponent vitamin target jail embroidery defy gravel materialize bend",
+                "crush aspect henceforth masculine blue vitamin reside proper");
         Calendar calendar = Calendar.getInstance();
         ListHelper.printLines(out, "distinguish",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -240,13 +228,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("satellite fort realm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("stationery transition");
-        } else {
-            out.println("champion toss rascal fore infect footnote miser warfare curb second radiant grand vitamin");
-        }
+        printClockLine(out, timestamp,
+                "satellite fort realm",
+                "stationery transition",
+                "champion toss rascal fore infect footnote miser warfare curb second radiant grand vitamin");
         Calendar calendar = Calendar.getInstance();
         // first is the int that OooO0Oo returns when given the formatted date string between two
         // words and the number 130.
@@ -348,13 +333,10 @@
         // timestamp comes from the helper that also receives the result, so which of the three
         // lines below is printed depends on that returned value.
         long timestamp = ListHelper.printCalculationAndGetTime("Useless calculation: ", first * second - first / second, out, "cropland");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("approximately enchant victim metallurgy fury resign embrace presentation recommend shabby");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("certification");
-        } else {
-            out.println("cancel dimension gnaw stalk incapable deposit rigorous");
-        }
+        printClockLine(out, timestamp,
+                "approximately enchant victim metallurgy fury resign embrace presentation recommend shabby",
+                "certification",
+                "cancel dimension gnaw stalk incapable deposit rigorous");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("inasmuch",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -377,13 +359,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hurl");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("impose perish");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("buffalo fair purify anticipate drastically primitive forge embody shady interactive twist sentiment uneven");
-        } else {
-            out.println("herald toxic breezy scare hospitality adoption indefinite conquer skyrocket jerk");
-        }
+        printClockLine(out, timestamp,
+                "impose perish",
+                "buffalo fair purify anticipate drastically primitive forge embody shady interactive twist sentiment uneven",
+                "herald toxic breezy scare hospitality adoption indefinite conquer skyrocket jerk");
         return "neighbouring";
     }
 
@@ -446,13 +425,10 @@
      */
     public void printStatusAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("soy existence shipment flank untiring mob jean clap global guilt superficial forum raisin coverage chronicle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("undertaking instantaneous symmetrical array classic bizarre imitation tranquil analogue pore monstrous luncheon comprehend handicap charcoal");
-        } else {
-            System.out.println("comedy resident follow persevere mourn optimism agreeable applause amend drama wildfire profound missionary coward");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "soy existence shipment flank untiring mob jean clap global guilt superficial forum raisin coverage chronicle",
+                "undertaking instantaneous symmetrical array classic bizarre imitation tranquil analogue pore monstrous luncheon comprehend handicap charcoal",
+                "comedy resident follow persevere mourn optimism agreeable applause amend drama wildfire profound missionary coward");
         for (int i = 0; i < 9; i++) {}
         int first = ListHelper.printWordsAndRandomInt(123, "prejudice", "even astronomy nourish");
         int second = OooO00o_2.OooO00o(73);
@@ -503,13 +479,10 @@
      */
     public void printDateAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("obesity religion explicit flank sheer bronze shell initial confirmation client cavity plastic puzzling dominant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shorthand negative shower disgrace devotion regiment");
-        } else {
-            System.out.println("evil deprive visa garlic slap smash mount");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "obesity religion explicit flank sheer bronze shell initial confirmation client cavity plastic puzzling dominant",
+                "shorthand negative shower disgrace devotion regiment",
+                "evil deprive visa garlic slap smash mount");
         for (int i = 0; i < 77; i++) {}
         PrintStream out = System.out;
         out.println("induction tact nourishment hound lack report ample practice");
@@ -551,14 +524,28 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cover");
-        // The three-way branch uses timestamp as its baseline, so the line printed depends on what
+        // The clock line uses timestamp as its baseline, so the text printed depends on what
         // OooO0oO returned, not on an earlier clock read.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("romantic automate accomplish shed conqueror implement restructure anybody inversely");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("dimension vowel footpath hook dweller backup render exotic simultaneously portion");
+        printClockLine(out, timestamp,
+                "romantic automate accomplish shed conqueror implement restructure anybody inversely",
+                "dimension vowel footpath hook dweller backup render exotic simultaneously portion",
+                "notoriously clarify esteem slack through mop nickel");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts: earlier if the reading is
+     * before baseline, same if it equals baseline, and later if it is past baseline.
+     */
+    private static void printClockLine(PrintStream out, long baseline, String earlier, String same, String later) {
+        // Both conditions use this one reading, so a clock that ticks or is set back while they
+        // are evaluated cannot make them answer for different moments.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            out.println(earlier);
+        } else if (now == baseline) {
+            out.println(same);
         } else {
-            out.println("notoriously clarify esteem slack through mop nickel");
+            out.println(later);
         }
     }
 
@@ -610,13 +597,10 @@
                 "nest barley severity certify concession sight existence accurate utilization");
         for (int i = 0; i < 48; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suburban narration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exceptional goodness fluctuate indoor filter competitive strange forum inject");
-        } else {
-            System.out.println("grip yacht conflict thrive texture disconnect insight dismiss idealism rally");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "suburban narration",
+                "exceptional goodness fluctuate indoor filter competitive strange forum inject",
+                "grip yacht conflict thrive texture disconnect insight dismiss idealism rally");
         throw new RuntimeException(new Exception("Failed"));
     }
 
